When a repeater client connects, or the packetizer changes, the DVR live repeater player writes every item it has fetched in a single play call. With a long recording, that one call can be very large, and nothing can bound it. Add an optional limit on the bytes sent per play call, set through the DVR property dvrRepeaterMaxBytesPerPlay and adjustable on a single player from code. Items held back must go out in order on later calls, unless a new packetizer replaces them. Their number should be readable. Without the setting, sending stays as it is.

The sending loop takes the list it is given and walks it from start to end. Each item is serialized, a null result is skipped, and nothing in the loop looks at how much has already gone out. The size of one play call is therefore whatever the fetch happened to return.

That matters most in the branch for a changed packetizer. There the cursor goes back to -1, a repeater message is placed in the list and getInitialRepeaterItems fills in the rest. For a stream with a long recording behind it, that list is probably far longer than what an ordinary call picks up, and a client that has just connected receives all of it in one go. Several clients connecting together multiply the effect.

I want the limit in bytes and not in items. Items are not equal in weight: a repeater message is probably tiny beside a media packet, so a count says little about the load of a call. The running total dataOutLen is already kept in the sending method, which makes bytes the cheaper measure as well.

The limit is soft. I check it before each item, and once the total has reached the limit the loop stops. An item is never split, so a call can pass the limit by part of its last item. The stricter choice is to serialize an item, see that it does not fit and put it back, but then it is serialized again on the next call, and an item larger than the limit needs a special case to get out at all. With the check in front, the total is 0 at the first item, so every call handles at least one and the backlog always shrinks.

The harder question is where the held back items live. One option is to move the cursor only past what was really sent and let the next call fetch the rest by sequence. That leans on the ordinary fetch returning the same items as getInitialRepeaterItems did, and I can't assume that: the two are separate calls on the manager, and the initial list also carries the repeater message created in this class. Keeping the unsent tail in the player avoids the question altogether.

Keeping the tail also leaves the cursor assignment as it stands. It takes the sequence of the last item in the list plus one, and that is still right if the cursor means the next item to request. Only its comment, which speaks of the last item sent, becomes wrong, because some of those items may still be waiting. The class comment has the same wording and needs the same correction.

Take a limit of 100000 and five items with sequences 10 to 14, each 40000 bytes on the wire. Under the present lines one call writes 200000 bytes and the cursor becomes 15. Under the new lines the totals seen before each item are 0, 40000, 80000 and 120000, so the loop stops in front of the fourth item after 120000 bytes. Sequences 13 and 14 wait and the cursor is 15. The next call takes those two, writes 80000 bytes and sets the cursor to 15 again, so nothing is repeated or lost.

The comparison at the edge is worth stating. With a limit of 80000 and the same items, the total before the third item is exactly 80000, which counts as reached, so the call writes exactly 80000 bytes. With a limit of 1, each call writes one item that produces output. Items that serialize to null add nothing to the total and so never use up the allowance.

While items are waiting, the next call sends from them and requests nothing new. Topping the list up with fresh items on each call only moves the backlog from the DVR store into the player's memory. The cost is that the call which empties the backlog may send less than it could, and newer items follow one call later. That seems a fair price for a small, predictable amount of state.

A packetizer change needs its own rule. The present branch treats the old sequence numbers as void and starts over from the initial items, so I drop the waiting items at the same point. Sending them after the reset would mix items from the old packetizer into the new run. This is a real difference for anyone who sets the limit: the tail of the old backlog can go unsent, where today it would already have been written. It belongs in the field comment.

The default has to be no limit. The player reads its settings from the DVR properties with the current field value as the fallback, so a field that starts at 0 leaves the limit off when the property is missing. Zero or less means off, and then the check is false for every item, the waiting list stays empty, and the loop visits the same items in the same order as now.

A limit can also be set too low. Throughput becomes roughly the limit times the number of play calls per second, and the rate of those calls is probably decided by the code that drives the player, which still has to be checked before anyone recommends a figure. If the product is below the bitrate of the stream, the client falls further and further behind. That is another reason to leave the limit off by default, and a good use for a readable count of waiting items: a number that never returns to 0 shows the setting is too tight.

Because the count and the setter may be called from a thread other than the one that plays, I make both fields volatile and always replace the waiting list instead of changing it in place. A reader then sees one complete list or another. The loop works on its own list, so swapping the field in the middle of a call can't disturb it. If serializing an item throws, the waiting list has already been emptied into the current call and the cursor still passes the whole list, so I don't add a retry here; that is a separate decision about failed sends.

Tests should pin a few things down. Without a limit, one call sends all items and none wait. With the five items above, the two calls give 120000 and 80000 bytes, the count goes from 2 to 0, and no fetch takes place on the second call. A limit smaller than any item still moves one item per call. A packetizer change with items waiting starts with the repeater message and the new initial items, and none of the old ones appear.

@@ -4,8 +4,10 @@
  * output stream. init reads settings and caches stream and application references; the first play
  * locks the repeater source streams, and close unlocks them. Between calls the player keeps a
  * sequence cursor and the last packetizer id, so a new packetizer restarts from the initial items
- * and otherwise only items after the last one sent are fetched. packetOutput frames each item and
- * keeps the timecode and source state in the AMFObj it is given.
+ * and otherwise only items after the last one fetched are requested. An optional byte limit ends
+ * a play call early; the items it holds back wait in the player and go out on the following calls
+ * before anything new is fetched, unless a new packetizer makes them obsolete. packetOutput frames
+ * each item and keeps the timecode and source state in the AMFObj it is given.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -90,6 +92,19 @@
 	 * be added before any data has gone out.
 	 */
 	private long lastSendTime = -1;
+	/**
+	 * Number of bytes after which a play call stops sending and leaves the remaining items for the
+	 * next call. It is overridden from the DVR properties in init, and a value of zero or less
+	 * means no limit. Items are never split, so a call can exceed the limit by part of its last
+	 * item. A limit below the bitrate of the stream makes the client fall behind.
+	 */
+	private volatile int maxBytesPerPlay = 0;
+	/**
+	 * Items that were fetched but held back by maxBytesPerPlay, in sending order. They are sent
+	 * before anything new is fetched, and dropped when the packetizer id changes. The list is
+	 * always replaced and never modified in place, so it can be read from other threads.
+	 */
+	private volatile List<DvrRepeaterHolder> pendingItems = new ArrayList<DvrRepeaterHolder>();
 	
 	private String contextStr = "";
 
@@ -106,7 +121,8 @@
 		this.appInstance = mediaStreamMap.getAppInstance();
 		WMSProperties dvrProperties = appInstance.getDvrProperties();
 		// The current field values act as defaults, so a missing property leaves 4000 ms and debug
-		// logging off.
+		// logging off, and the byte limit at zero, which means no limit.
+		maxBytesPerPlay = dvrProperties.getPropertyInt("dvrRepeaterMaxBytesPerPlay", maxBytesPerPlay);
 		heartBeatInterval = dvrProperties.getPropertyInt(Base64.subSequence(715 / 196, ""), heartBeatInterval);
 		debugLogging = dvrProperties.getPropertyBoolean(JSON.replace("", -36 - 11), debugLogging);
 		
@@ -247,11 +263,21 @@
 							// the cursor is reset and the list starts with a repeater message
 							// followed by the initial items.
 							this.nextSequence = -1;
+							// Items still waiting belong to the old packetizer and must not be
+							// mixed into the new run.
+							this.pendingItems = new ArrayList<DvrRepeaterHolder>();
 							// lastPacketizerId above zero means a packetizer was seen before,
 							// which selects the first message. On the very first fetch (-1) the
 							// second one is used.
 							repeaterList.add(DvrRepeaterHolder.createRepeaterMessage(lastPacketizerId > 0 ? Base64.subSequence(92 + 126, "") : JSON.replace("", 17 * 51)));
 							streamManager.getInitialRepeaterItems(repeaterList);
+						}
+						else if (!this.pendingItems.isEmpty())
+						{
+							// Continues with the items the byte limit held back. Nothing new is
+							// fetched until they are gone, so the backlog cannot grow in here.
+							repeaterList.addAll(this.pendingItems);
+							this.pendingItems = new ArrayList<DvrRepeaterHolder>();
 						}
 						else
 						{
@@ -283,8 +309,9 @@
 						if (listLen > 0)
 						{
 							dataOutLen += sendRepeaterItems(repeaterList, repeaterSharedSecret, streamKey, streamManagerContextStr, out, aObj, vObj, dObj, counts);
-							// Moves the cursor past the last item sent. If the final item has
-							// sequence 41, the next call asks from 42.
+							// Moves the cursor past the last item fetched, including items that
+							// the byte limit left in pendingItems. If the final item has sequence
+							// 41, the next fetch asks from 42.
 							this.nextSequence = repeaterList.get(listLen - 1).getSequence() + 1;
 							lastSendTime = System.currentTimeMillis();							
 						}
@@ -321,14 +348,38 @@
 		return true;
 	}
 
-	// return data send length
+	/**
+	 * Tells whether a play call that has written bytesSent bytes has to stop. This is never the
+	 * case at zero bytes, so each call handles at least one item.
+	 */
+	private final boolean isPlayLimitReached(int bytesSent)
+	{
+		int limit = this.maxBytesPerPlay;
+		return limit > 0 && bytesSent >= limit;
+	}
+
+	/**
+	 * Sends the items in order and returns the number of bytes written. When the byte limit is
+	 * reached, the items not yet handled are moved to pendingItems for the next play call.
+	 */
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> repeaterList, String repeaterSharedSecret, String streamKey, String streamManagerContextStr, OutputStream out, AMFObj aObj, AMFObj vObj, AMFObj dObj, long[] counts)
 	{
 		int dataOutLen = 0;
 		try
 		{
-			for (DvrRepeaterHolder repeaterItem : repeaterList)
-			{
+			int listLen = repeaterList.size();
+			for (int i = 0; i < listLen; i++)
+			{
+				// Checked before serializing, so a held back item is serialized only once, in the
+				// call that sends it.
+				if (isPlayLimitReached(dataOutLen))
+				{
+					// Copied, because subList is only a view of the list of this call.
+					this.pendingItems = new ArrayList<DvrRepeaterHolder>(repeaterList.subList(i, listLen));
+					break;
+				}
+
+				DvrRepeaterHolder repeaterItem = repeaterList.get(i);
 				DvrRepeaterHolderSerialized repeaterItemSerialized = repeaterItem.serialize(repeaterSharedSecret, streamKey, streamManagerContextStr);
 				if (repeaterItemSerialized == null)
 					continue;
@@ -736,6 +787,34 @@
 	}
 	
 
+	/**
+	 * Returns the number of bytes after which a play call stops sending. Zero or less means no
+	 * limit.
+	 */
+	public int getMaxBytesPerPlay()
+	{
+		return maxBytesPerPlay;
+	}
+
+	/**
+	 * Sets the byte limit for this player only. It replaces the value read in init and takes
+	 * effect with the next item sent. Zero or less removes the limit; items already held back are
+	 * then sent together on the next play call.
+	 */
+	public void setMaxBytesPerPlay(int maxBytesPerPlay)
+	{
+		this.maxBytesPerPlay = maxBytesPerPlay;
+	}
+
+	/**
+	 * Returns how many fetched items are waiting because of the byte limit. A value that never
+	 * returns to zero means the limit is too low for the stream.
+	 */
+	public int getPendingItemCount()
+	{
+		return pendingItems.size();
+	}
+
 	public String getContextStr()
 	{ 
 		return contextStr;
